On a switch, the DTP interface command can only list every port. If a port name follows "interface", nothing is printed at all, so checking one trunk means scanning the whole listing. Please let the user name a port after "interface" and see only that port's details. The name should work as one word or with type and number separated, in any letter case, and with the type shortened, as in fa0/1. If no port matches, or the named port does not face a switch, print a short line saying so. The full listing must stay as it is.

The command is accepted by one test in validate: the array must have exactly four tokens and the fourth must be "interface", ignoring case. The comment above the test says that any other length or token prints nothing. So a fifth token holding a port name does not narrow the listing; it turns the output off. For someone checking a single trunk, that is the least helpful answer, because it looks the same as a switch with nothing to report.

The need is easy to see from the loop. It takes every entry of the port map in HashMap key order, so the port of interest can land anywhere in the output. On a switch with many linked neighbours, the reader has to search for one heading among blocks in no useful order. Naming the port is the natural way out, and validate already has both the token array and the ports it needs.

Take an array whose fourth token is interface and whose fifth is fa0/1. Under the present condition, command.length is 5, the comparison with 4 is false, and nothing is printed. Under the new condition, getRequestedPort returns "fa0/1", the branch is entered, and a port whose full name is FastEthernet0/1 passes the name check while the others are skipped. If its neighbour sits on a switch, the usual block follows.

I keep the four-token form on its own path. getRequestedPort returns null for any length below five, so requestedPort is null there and the second half of the condition is the same test as today. Inside the loop, the name check and the notice both depend on requestedPort being non-null, and so does the final notice after it. None of them can fire for the full listing, so its text and order stay the same.

The name is accepted as one token or two, because a user may well put a space between type and number. Five or six tokens therefore count as a named request, and getRequestedPort joins whatever follows "interface". Tokens fastethernet and 0/1 become "fastethernet0/1". Anything longer still yields null and prints nothing, as now. I do not stretch the rule further, since nothing here says what extra words would mean.

Null and blank tokens deserve care. The existing comment points out that the constant-first equalsIgnoreCase tolerates a null token, and I want the same tolerance in the tokens after it. getRequestedPort skips nulls and trims the rest, and if nothing remains it returns null. An array padded with an empty fifth token therefore prints nothing, just as it does today, instead of announcing that no interface matches an empty name.

For matching, the simplest idea is to look the name up in the port map directly. I decide against that because the form of the map's keys is not something I can rely on, and a direct lookup would be sensitive to case and would refuse short names. Comparing with getLocalInterfaceFullName is sounder, since that is the name the output can show back to the user. The cost is a walk over the ports, which the loop performs anyway.

A plain prefix test on the whole name would be wrong for this purpose. "fa0/1" is not a prefix of "FastEthernet0/1" at all, and "FastEthernet0/1" is a prefix of "FastEthernet0/10". So I split each name at its first digit. The type part may be shortened and is compared without regard to case, while the number part must be equal. With fa0/1, the type "fa" fits "FastEthernet", and "0/1" equals "0/1" but not "0/10".

Two limits follow from the split. A request with no type, such as 0/1, would count as an empty prefix of everything, so isRequestedPort rejects it and the user gets the no-match line. A request whose type is longer than the port's own type cannot fit either, and the length comparison refuses it before any characters are compared. A name without a number only fits a port whose name has no number, so "fa" alone does not select every FastEthernet port.

A very short type can fit more than one kind of port with the same number. In that case every fitting port is reported. I prefer that to picking the first one, because the first one would depend on HashMap order and could change between switches. The reader can tell the blocks or notices apart by the full name, and typing another letter or two settles it. An ambiguity error would be possible, but it would need a pass over the ports before printing anything.

The guard on the DTP block still requires a neighbour whose parent device is a Switch, and I leave that rule alone. In the full listing, omitting such a port is reasonable. For a named port the same silence would leave the user guessing whether the name was wrong. So when requestedPort is set and connectedSwitch is false, one line says that DTP information is not available for that port. Its comment needs a matching addition, since the old sentence would tell only half the story.

The local connectedSwitch at the foot of the loop is currently computed and never read. Folding the null check into its expression gives exactly the condition I need for the notice, so it gains a purpose. The other notice belongs after the loop, where portFound tells whether any port passed the check. For fa0/99 on a switch without such a port, the present code prints nothing, and the new code prints " No interface matches fa0/99".

The helpers are private, so the class gains no surface for other code to depend on; that also suits a Serializable class without widening what it exposes. What I have to check elsewhere is whether the code that creates Dtp hands over the longer commands. It probably dispatches on the leading words, but if it insists on four tokens, the new form never reaches validate. On a device that is not a switch, the longer form probably fails the same way as the four-token one, since both go on to activeSwitch.getPorts().

Tests should pin down the boundary between the two forms. The four-token command should give the same prompts as before on a switch with mixed neighbours. The named form should select FastEthernet0/1 from fa0/1, FA0/1 and the split pair fastethernet and 0/1, and must leave FastEthernet0/10 out. Further cases should cover a port facing a router, a port with no link, an unknown number, a bare 0/1, and an empty fifth token, which should print nothing.

@@ -1,6 +1,9 @@
 /*
- * Prints DTP details for each port of a switch. For a four-token command ending in "interface",
- * validate walks every port. A port whose neighbour interface belongs to a switch gets a block
+ * Prints DTP details for the ports of a switch. For a four-token command ending in "interface",
+ * validate walks every port. When a port name follows, written as one token or two, only the port
+ * it names is reported. A name that fits no port, or a named port that does not face a switch,
+ * gets a one-line notice.
+ * A port whose neighbour interface belongs to a switch gets a block
  * built from its operational mode, configured switchport mode and nonegotiate flag, and from the
  * neighbour's mode, MAC and nonegotiate flag. The block covers TOS/TAS/TNS, TOT/TAT/TNT, neighbour
  * addresses, timers, FSM state and Enabled. A per-port flag records whether the two ends form a
@@ -26,6 +29,9 @@
 /**
  * This class is use to describe the functionality of show dtp interface command.
  * DTP information is shown only for ports whose connected device is a switch.
+ * The command reports all such ports, or just one when a port name follows the
+ * word interface. The port type may be shortened, so fa0/1 stands for
+ * FastEthernet0/1.
  */
 public class Dtp extends AncestorCommand implements Serializable {
 
@@ -53,6 +59,9 @@
 	/**
 	 * 
 	 * This method is used to validate the DTP command.
+	 * It prints the DTP blocks of all ports, or of the named port when the
+	 * command carries a port name. A named port that cannot be reported is
+	 * answered with a notice.
 	 * @throws Exception
 	 */
 	public void validate() throws Exception {
@@ -68,15 +77,29 @@
 		String[] command = mudActiveDevice.getCommand();
 		mudActiveDevice.getMstrQueryString();
 
-		// The constant-first equalsIgnoreCase accepts a null token without throwing. Any other
-		// length or token prints nothing.
-		if (command.length == 4 && "interface".equalsIgnoreCase(command[3])) {
+		// Stays null for the four-token form, which reports every port.
+		String requestedPort = getRequestedPort(command);
+		// Set once a port passes the name check; read after the loop for the no-match notice.
+		boolean portFound = false;
+
+		// The constant-first equalsIgnoreCase accepts a null token without throwing. A command
+		// that neither ends in "interface" nor names a port after it prints nothing.
+		if (requestedPort != null
+				|| (command.length == 4 && "interface"
+						.equalsIgnoreCase(command[3]))) {
 			
 			HashMap<String, InterfaceVO> port = activeSwitch.getPorts();
 			// Ports come out in HashMap key order, so blocks may print in any port order.
 			Iterator<String> iterate = port.keySet().iterator();
 			while (iterate.hasNext()) {
 				InterfaceVO interfaceVo = port.get(iterate.next());
+				// When a port is named, all others are passed over before anything is printed.
+				if (requestedPort != null
+						&& !isRequestedPort(requestedPort,
+								interfaceVo.getLocalInterfaceFullName())) {
+					continue;
+				}
+				portFound = true;
 				InterfaceVO connectedInterfaceVO = interfaceVo
 						.getConnectedInterface();
 				// Reset for each port so the previous port's result cannot leak into this one.
@@ -122,7 +145,8 @@
 				}
 
 				// A neighbour must exist and belong to a switch. Ports facing a router or with no
-				// link print no block, whatever the negotiation result.
+				// link print no block, whatever the negotiation result. If such a port was asked
+				// for by name, a notice is printed further down instead.
 				if (connectedInterfaceVO != null
 						&& connectedInterfaceVO.getParentDevice() instanceof Switch) {
 
@@ -380,12 +404,88 @@
 								" Enabled:                                                                NO");
 					}
 				}
-				if (connectedInterfaceVO != null) {
-					boolean connectedSwitch = connectedInterfaceVO
-							.getParentDevice() instanceof Switch;
+				// The full listing leaves such ports out without remark, but a port that was
+				// asked for by name must not be answered with silence.
+				boolean connectedSwitch = connectedInterfaceVO != null
+						&& connectedInterfaceVO.getParentDevice() instanceof Switch;
+				if (requestedPort != null && !connectedSwitch) {
+					activeSwitch.getCliDesign().createPrompt(
+							" DTP information is not available for "
+									+ interfaceVo.getLocalInterfaceFullName()
+									+ "\n");
 				}
 			}
 
-		}
+			if (requestedPort != null && !portFound) {
+				activeSwitch.getCliDesign().createPrompt(
+						" No interface matches " + requestedPort + "\n");
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * This method is used to read the port name that follows the word interface.
+	 * The name may be one token (fa0/1) or two (fa 0/1); two are joined.
+	 * @param command tokens of the command
+	 * @return the port name, or null when the command names no port
+	 */
+	private String getRequestedPort(String[] command) {
+
+		if (command.length < 5 || command.length > 6
+				|| !"interface".equalsIgnoreCase(command[3])) {
+			return null;
+		}
+		StringBuilder portName = new StringBuilder();
+		for (int i = 4; i < command.length; i++) {
+			if (command[i] != null) {
+				portName.append(command[i].trim());
+			}
+		}
+		// Blank tokens name no port.
+		return portName.length() == 0 ? null : portName.toString();
+	}
+
+	/**
+	 * 
+	 * This method is used to check whether a port is the one the user named.
+	 * The type may be shortened and its case is ignored, but the number must be
+	 * equal, so that fa0/1 does not select FastEthernet0/10.
+	 * @param requestedPort port name taken from the command
+	 * @param fullName full name of the port to check
+	 * @return true if the requested name fits the port
+	 */
+	private boolean isRequestedPort(String requestedPort, String fullName) {
+
+		if (fullName == null) {
+			return false;
+		}
+		String portName = fullName.replaceAll("\\s", "");
+		int requestedTypeLength = getPortTypeLength(requestedPort);
+		int typeLength = getPortTypeLength(portName);
+		// A bare number would fit every type, so at least one letter is required.
+		if (requestedTypeLength == 0 || requestedTypeLength > typeLength) {
+			return false;
+		}
+		return portName.regionMatches(true, 0, requestedPort, 0,
+				requestedTypeLength)
+				&& portName.substring(typeLength).equals(
+						requestedPort.substring(requestedTypeLength));
+	}
+
+	/**
+	 * 
+	 * This method is used to find where the type of a port name ends.
+	 * @param portName port name without spaces
+	 * @return number of characters before the first digit
+	 */
+	private int getPortTypeLength(String portName) {
+
+		int length = 0;
+		while (length < portName.length()
+				&& !Character.isDigit(portName.charAt(length))) {
+			length++;
+		}
+		return length;
 	}
 }
